The start command prints every screen it passes through, but only home is saved as an image. The splash and the consent page are never captured, so their look cannot be checked. When the run goes wrong, it also dies without saying why. If the consent page never appears, or the tap on it starts nothing, the run ends with a bare cast or null failure and nothing to look at. I want three things. Every screen on the way should be saved as a PNG next to home.png. A run that stops early should save the screen it stopped on. It should also fail with a message that says which step went wrong.

The test walks the launch path. It builds the launcher activity and prints its texts, then idles in 100 ms steps until the fragment in fl_container is a StartFragment. It prints again, taps the root layout, reads the started intent and builds home from it. Only at the very end does it take the decor view of home, draw it into an ARGB_8888 bitmap and write target/home.png. The splash and consent screens exist only as lists of strings on standard output, although they are exactly the screens a user sees first.

The failure paths are just as thin. The loop comment already admits the problem: if consent is already saved, StartFragment never shows and the cast below fails. What fails is the cast `(StartFragment) page(splash)`. If fl_container holds some other fragment, that is a ClassCastException. If fl_container holds nothing, a null is cast, which succeeds, and the NPE comes one step later on `.binding`. Either way the output says nothing about what was on screen. The same applies to `shadowOf(splash).getNextStartedActivity()`. If the tap posts nothing that starts an activity, `next` is null and `next.getComponent()` throws an NPE with no context.

Both gaps have one cause. The drawing code is written inline for home and nowhere else, so no other point in the run can cheaply produce a picture. The fix is to pull that block into a private `save(Activity, String)`. It draws the activity's decor view and writes target/<name>.png, using the same mkdirs, the same FileOutputStream in try-with-resources, the same PNG compress at quality 100 and the same "saved" line. The home section then becomes `save(home, "home")`. That keeps the file name and location home.png always had, which matters because the class Javadoc and probably the README point at target/home.png.

With that helper in place, the run saves splash.png right after the first print and consent.png right after the consent page shows. At the two points where the run can derail, it saves stuck.png and then fails.

I could instead write each screen into a subdirectory or number them by stage. I keep plain names in target instead. Home stays where it is, and the other names say what they are. A second failure point reuses the name stuck.png. Only one of the two can fire in a given run, because `fail` ends the test, so the name cannot collide.

For the consent check I replace the cast-and-hope with an explicit test after the loop. If `page(splash)` is not a StartFragment, the run saves the splash window as stuck and calls `fail`. The message names the simulated time spent and what fl_container holds. Three hundred steps of 100 ms give 30 s, so the message says 30 s. The holder is described by the fragment's simple class name, or by "no fragment" when `page` returns null. That way the null case no longer slips past the check into an NPE on `.binding`.

After the check the cast is safe, and the tap line stays as it is. The loop comment that promised a failing cast now has to speak of the check below instead. The top-of-file comment and the class Javadoc both describe only the home image, so they need rewording to cover all the saved screens.

For the started intent, a null `next` also leads to saving the splash window as stuck, followed by a `fail` saying the tap on the consent page started no activity. The window saved there is still the splash activity's. It hosts the consent fragment, so the picture shows the page that was tapped.

`fail` comes from org.junit.Assert. JUnit is already on the classpath, since the file uses its Test and RunWith annotations, so one static import next to the existing shadowOf import covers it.

The saving helper needs one guard the inline code never had. The old comment notes that a zero width or height would make createBitmap throw. For home that was probably never hit, because `setup()` followed by a second of idling leaves the window laid out. The helper is now called right after `setup()` on the splash and, on the failure paths, at moments I do not control, so I cannot rely on layout having happened. When either dimension is zero, the helper measures the decor view with exact specs taken from the activity's display metrics (widthPixels and heightPixels) and lays it out at 0, 0 to that size. Only then does it create the bitmap. When the view already has a size, nothing extra happens, so the home image comes out exactly as before.

Here is the first example. Suppose consent was saved by an earlier run and the splash moves straight on, leaving fl_container with some other fragment, say a loading page. Today the loop spins all 300 steps and the print shows that page. The cast then throws a ClassCastException, and no image exists. With the change, the same run saves splash.png, prints the same two lines and writes stuck.png of that screen. It then fails with "consent page not shown within 30 s of simulated time; fl_container holds" followed by that fragment's simple name.

The second example is a normal first run. Today the output is three "==" lines, the current server line and one "saved .../target/home.png". With the change, the three "==" lines and the server line are unchanged and still appear in the same order. Three "saved" lines now appear as well: one for splash.png after the first print, one for consent.png after the second and one for home.png after the server line, exactly where the single one used to be.

Some edge cases remain. `save` runs before `fail`, so an error while writing stuck.png would hide the assertion message. I accept that, because the same write succeeds for every other screen. On the consent-check path, the page is looked up once more for the message rather than reused from the loop, so the message names what is shown at the moment of failure. Drawing the splash window before the looper idles adds no posted work of its own beyond what `draw` does synchronously, so the loop should probably behave as before.

To check the change, a run against a fresh install should leave three PNG files of nonzero size in target and print three saved paths. A run with consent already stored should fail with the consent message and leave stuck.png, not throw a ClassCastException. Since this class sits outside the default test run, the check is running it by hand under both conditions.

@@ -2,11 +2,14 @@
  * Runs the app the way a launch does: it builds whatever activity the package's launch intent
  * names, idles until the consent fragment shows, taps it, then builds the activity that tap
  * started. print writes each screen's visible texts, gathered depth-first by collect, together
- * with the fragment shown in fl_container. The home window is then drawn into a bitmap and written
- * as a PNG; the native graphics mode is what lets draw produce real pixels.
+ * with the fragment shown in fl_container. save draws each screen's window into a bitmap and
+ * writes it as a PNG under target: splash.png, consent.png and home.png, or stuck.png for the
+ * screen the run stops on when the consent page never shows or its tap starts nothing. The native
+ * graphics mode is what lets draw produce real pixels.
  */
 package com.brivovel.conch.app.pages.opensplash;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,8 @@
 
 /**
  * The start command (see README): runs the app as a user starts it, from the launcher through the
- * splash and the consent page to home, printing each screen and saving home as target/home.png.
+ * splash and the consent page to home, printing each screen and saving each one as a PNG in
+ * target, home as target/home.png.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +63,24 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(splash);
+        save(splash, "splash");
 
         // The splash runs until the loading ends; on a first run it then shows the consent page.
         for (int i = 0; i < 300 && !(page(splash) instanceof StartFragment); i++) {
             // At most 300 steps of 100 ms of simulated time; if consent is already saved,
-            // StartFragment never shows and the cast below fails.
+            // StartFragment never shows and the check below fails the run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         print(splash);
+        if (!(page(splash) instanceof StartFragment)) {
+            // The screen the run stops on is saved before failing, so the page that shows instead
+            // of the consent page can be looked at.
+            save(splash, "stuck");
+            Fragment shown = page(splash);
+            fail("consent page not shown within 30 s of simulated time; fl_container holds "
+                    + (shown != null ? shown.getClass().getSimpleName() : "no fragment"));
+        }
+        save(splash, "consent");
         ((StartFragment) page(splash)).binding.rootLayout.performClick();
         // Runs whatever the tap posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +88,11 @@
         // Robolectric records the started intent but does not launch it, so home is built from
         // that intent by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // The consent page is still in the splash window, so that is the screen saved.
+            save(splash, "stuck");
+            fail("tapping the consent page started no activity");
+        }
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // One second of simulated time lets home's posted work run before its screen is printed.
@@ -81,12 +100,27 @@
         print(home);
         System.out.println("current server: " + VpnInfoManager.getInstance().getServerInfo());
 
-        View root = home.getWindow().getDecorView();
+        save(home, "home");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as target/name.png, printing the
+     * saved path.
+     */
+    private static void save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so a window not laid out yet is laid out to the display's size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "home.png");
+        File png = new File("target", name + ".png");
         // Creates target relative to the working directory if it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
